A `RE_ORDER` deep link never restores the past order's delivery address, so customers may have to pick it again. Let such a link opt in with the query parameter `useOrderAddress=true`. Links without it, and `RETRY` links, must keep working as they do now.

The two landing modes treat the address differently. `RETRY` copies it along with the items, coupon and the rest, while the `RE_ORDER` branch leaves it out and starts directly with `syncMenuItemToCart`. That is a sensible default, because someone ordering the same food again may be somewhere else. But a link that means "same food, same place" has no way to say so, and the summary then probably opens with whatever address was last in use.

I want this to be an opt-in on the link instead of a new default. Copying the address for every `RE_ORDER` link would silently change where existing links deliver, which is a bad surprise. Sending those links through `RETRY` is no substitute, since that mode also restores the coupon, group ordering and payment intention and rebuilds the back stack. A query parameter fits because the command already has one, `autoRedirectConnectLinePay`, with its name held in the companion object. I read the new one inside the `RE_ORDER` branch, as `RETRY` copies the address regardless.

Take a link with `mode=RE_ORDER&useOrderAddress=true`. Today the second parameter has no effect and the branch goes straight to the cart. With the option, `syncDeliveryAddress` runs first and the cart is filled afterwards. With `mode=RE_ORDER` alone, `getQueryParameter` returns null, `toBoolean` gives false and the address step is skipped. `TRUE` also counts as true, whereas `1` gives false. I put the address before the cart because the cart step may depend on the delivery location.

An order that has no address should simply leave the current one in place; `syncDeliveryAddress` probably handles that already, but it still has to be checked. The comments stating that `RE_ORDER` never copies the address also need correcting. Tests should pin down that the address is saved before the cart is filled when the parameter is `true`, and that nothing is saved when it is missing or `false`. One more case should confirm that a `RETRY` link with `useOrderAddress=false` still restores the address.

@@ -4,7 +4,8 @@
  * fails, it schedules a delayed error snackbar and stops. For RETRY it copies the address, items,
  * coupon, group ordering, payment intention, multiple pickup, visit source, ads and search data
  * into repositories, rebuilds a home, food and restaurant back stack, and opens the summary. For
- * RE_ORDER it copies only the items, multiple pickup, ads and search data before opening the
+ * RE_ORDER it copies only the items, multiple pickup, ads and search data, plus the address when
+ * the link asks for it, before opening the
  * summary. The sync helpers run in sequence inside one coroutine and all finish before any
  * navigation starts.
  */
@@ -124,6 +125,11 @@
 		 * navigateToFoodSummaryActivity.
 		 */
 		const val QUERY_AUTO_REDIRECT_CONECT_LP = "autoRedirectConnectLinePay"
+		/**
+		 * Name of the optional query parameter that makes a RE_ORDER link restore the delivery
+		 * address of the past order; RETRY ignores it.
+		 */
+		const val QUERY_USE_ORDER_ADDRESS = "useOrderAddress"
 	}
 
 	override fun tag(): String {
@@ -242,9 +248,15 @@
 					}
 				}
 
-				// RE_ORDER skips the address, coupon, group ordering, payment intention, visit
-				// source and the stack rebuild, and opens the summary over the existing stack.
+				// RE_ORDER skips the coupon, group ordering, payment intention, visit source and the
+				// stack rebuild, and opens the summary over the existing stack. The address is
+				// copied only when the link asks for it, and before the cart is refilled.
 				CartSummaryLandingMode.RE_ORDER -> {
+					val useOrderAddress =
+						uri.getQueryParameter(QUERY_USE_ORDER_ADDRESS).toBoolean()
+					if (useOrderAddress) {
+						syncDeliveryAddress(orderDetailResponse)
+					}
 					syncMenuItemToCart(
 						CartSummaryLandingMode.RE_ORDER,
 						orderDetailResponse,
